Writing a Viewport always emits both of its properties, even when one of them is null. A viewport with only a northeast corner still gets a southwest name in the output, followed by whatever the Location adapter writes for a null value. Callers that want compact output, or that send data to consumers which dislike explicit nulls, have no way to leave such fields out. Add an opt-in way to leave null corners out of the written output. Existing construction of the adapter must keep producing exactly the output it produces today.

The write method first handles a null Viewport by calling out.ACd() and returning. For a real Viewport it opens with out.setDescriptionVisibility(), writes each corner and closes with out.getAdContextWrapper(). Each corner is guarded by a condition of the form (Object) bean != bean.northeast, and the same form with southwest. At that point bean is a non-null Viewport being compared with one of its Location fields, so the two references can never be equal. The condition is always true.

So every corner is always written: nameWriter.writeName(out, 23) or writeName(out, 65), followed by the adapter from LocationAdapterFactory.createAdapter called with the field's value, even when that value is null. The output therefore always carries both names. A null corner costs a name plus whatever the Location adapter emits for null, which is probably a null token. There is no switch anywhere in the class to change this.

What I want is an option, chosen when the adapter is built, that leaves a corner out entirely when its Location is null. The default must stay as it is. Data already written, and whatever reads it, may depend on both names being present, so the new behaviour can only be opt-in.

I put the option on the constructor rather than reading it from the gson instance or passing it per call. The adapter already takes its collaborators there and keeps them in fields. The write method also copies the two it uses into locals before it starts writing, so one more field copied the same way fits naturally. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with false. Code that builds the adapter today keeps compiling and gets identical output.

I also add a small read-only accessor, omitsNullFields(). Code holding an adapter can then tell which mode it is in without keeping its own copy of the flag. There is no setter. The flag is fixed at construction like the other fields, so one adapter instance never changes its output halfway through its life.

On the write side the two guards become !omitNullFields || bean.northeast != null and the same for southwest. With the flag false, the first operand is true and the branch always runs, which is exactly today's always-true behaviour. With the flag true, the branch runs only for a non-null corner. The name and the value are skipped together, so no name is ever written without a value after it.

I considered emitting the name and then asking out to write a null directly, or skipping only the adapter call. Both would change what appears in the output in the default mode, or leave a dangling name. Keeping the name and value inside the same guarded block, as they already are, avoids that.

The read side needs no code change, but its behaviour matters for round trips. The Viewport instance is created only after the NULL-token check. Fields whose names never appear keep whatever the Viewport constructor gives them. If that default is null, which is probably the case for two plain Location references, then writing with omission and reading back gives the same object as writing both fields explicitly. The explicit-null branches, cases 35 and 45 with notNull false, set the field to null and consume the token with in.setDescriptionTextSize(). A missing entry reaches the same state by never entering the switch for that index. I extend the comment there to say so, because the option depends on that equivalence. I also update the header comment, which currently says the three constructor-set fields are shared by both directions. After the change there are four fields, and two of them only affect writing.

Edge cases: a Viewport whose corners are both null, written with the flag on, produces just the opening and closing calls with nothing between them, which is an empty object. Reading that back creates a fresh Viewport, the while loop does not run because hasNext() is false, and in.setFullCircleCorners() closes it, so the result is an all-default Viewport rather than null. A null Viewport itself is unaffected by the flag: it still takes the out.ACd() path with no opening or closing call.

Take a Viewport with northeast set to some Location and southwest null. Today, and with the default constructor after the change, the output is name 23, the northeast Location, name 65, then the Location adapter's rendering of null, all between the opening and closing calls. With the flag set, the output is name 23 and the northeast Location only. For a Viewport with both corners set, both modes give name 23 with its value and name 65 with its value, identical to today.

A test should pin down four things. The three-argument constructor's output is unchanged for both-null, one-null and both-set Viewports. With the flag on, a null corner produces neither its name nor a value. With the flag on, a Viewport with both corners set is written identically to the default mode. Reading the compact output back gives null corners where they were omitted. omitsNullFields() should report the value passed in, and false for the three-argument constructor.

@@ -4,8 +4,11 @@
  * numbered name through nameWriter and writes the value with an adapter from
  * LocationAdapterFactory, and closes with out.getAdContextWrapper(). Reading first checks for a
  * NULL token. It then loops over entries, turns each name into an int through nameIndexReader, and
- * fills the matching field using the Location adapter that gson returns. The three fields are set
- * in the constructor and shared by both directions.
+ * fills the matching field using the Location adapter that gson returns. The three collaborator
+ * fields are set in the constructor and shared by both directions. An optional fourth setting,
+ * also fixed at construction, makes writing leave out any corner whose Location is null instead of
+ * writing its name followed by a null value; it is off unless asked for, so the default output is
+ * unchanged.
  */
 package boo;
 
@@ -26,13 +29,38 @@
    * Used only on the write side.
    */
   private CommandHandler nameWriter;
+  /**
+   * Used only on the write side. When true, a corner whose Location is null is left out of the
+   * output entirely, name and value together. When false, every corner is written.
+   */
+  private boolean omitNullFields;
 
   public ViewportTypeAdapter(za gson,
                       BufferWriter nameIndexReader, CommandHandler nameWriter)
   {
+    this(gson, nameIndexReader, nameWriter, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether null corners are
+   * left out when writing. Reading is not affected by this setting.
+   */
+  public ViewportTypeAdapter(za gson,
+                      BufferWriter nameIndexReader, CommandHandler nameWriter,
+                      boolean omitNullFields)
+  {
     this.gson = gson;
     this.nameIndexReader   = nameIndexReader;
     this.nameWriter   = nameWriter;
+    this.omitNullFields = omitNullFields;
+  }
+
+  /**
+   * Tells whether this adapter leaves null corners out of the written output.
+   */
+  public boolean omitsNullFields()
+  {
+    return omitNullFields;
   }
 
   @Override
@@ -48,10 +76,12 @@
     Geocoder.Viewport bean = (Geocoder.Viewport)value;
     za gson       = this.gson;
     CommandHandler nameWriter = this.nameWriter;
+    boolean omitNullFields    = this.omitNullFields;
     // Pairs with out.getAdContextWrapper() at the end, and every field write must fall between the
     // two.
     out.setDescriptionVisibility();
-    if ((Object) bean != bean.northeast)
+    // Name and value are written or skipped together, so no name is ever left without a value.
+    if (!omitNullFields || bean.northeast != null)
     {
       nameWriter.writeName(out, 23);
       com.selbeza.calendar.json.places.PlaceSearchApiResult.Location northeast = bean.northeast;
@@ -59,7 +89,7 @@
         createAdapter(gson, com.selbeza.calendar.json.places.PlaceSearchApiResult.Location.class, northeast)
         .MediaBrowserCompatCustomActionResultReceiver(out, northeast);
     }
-    if ((Object) bean != bean.southwest)
+    if (!omitNullFields || bean.southwest != null)
     {
       nameWriter.writeName(out, 65);
       com.selbeza.calendar.json.places.PlaceSearchApiResult.Location southwest = bean.southwest;
@@ -85,7 +115,8 @@
       return null;
     }
     // Created only after the null check, so fields missing from the input keep the values the
-    // Viewport constructor gives them.
+    // Viewport constructor gives them. Output written with null corners left out therefore reads
+    // back with those corners at their constructor defaults.
     instance = new Geocoder.Viewport();
 
     za gson       = this.gson;
